The list builder treats every classId other than 0 as the detail screen layout, so an id with no layout of its own would be miscast or drawn as the wrong list. Only id 1 should take that path; any unknown id should fail clearly, naming itself.

Once id 0 has returned, invoke reads seventh as a Map, third as a Context and sixth as a Stream without looking at classId again. The comment there admits that every other id reaches these casts and that they assume the first constructor's layout. Since the slots are untyped, classId is the only thing that says what they hold, and here it is tested for not being 0 rather than for being 1.

The two constructors set 0 and 1, so nothing goes wrong on screen today; the fault is latent and bites when another layout is given an id and its branch in invoke is forgotten. Take id 2 with a MutableState in seventh: the present lines throw a ClassCastException about Map, which points at the slot and not at the missing branch. If id 2 happened to hold a Map, a Context and a Stream, the casts would all pass and the detail builder would quietly run for the wrong layout. With the new lines both cases stop with an IllegalStateException reading "Unknown classId 2", before any slot or p1 is cast.

I put the id 1 casts inside their own check, so each layout's casts sit under the id that justifies them, and let the end of the function throw. Falling back to an empty list would hide the mistake, and checking the type of each slot would still miss a layout that shares those types. For id 1 the casts, their order, the arguments and the returned value stay the same.

The comment on classId promises the map path to any value other than 0, so it has to change too. A test should pin that an instance from the first constructor still reaches the detail builder with list and index leading and the states after the requester. The failing path cannot be reached through either constructor, so it serves as a guard for whoever adds the next id.

@@ -15,8 +15,8 @@
 // Shared lazy-list builder: a shelf row (classId 0) or a detail screen list (classId 1).
 class ShelvesLambda77 : Function1<Any?, Any?> {
     /**
-     * The second constructor sets 0 and the first sets 1. Any value other than 0 takes the map,
-     * context and stream path.
+     * The second constructor sets 0 and the first sets 1. Only 1 takes the map, context and
+     * stream path; invoke rejects an id that has no layout of its own.
      */
     val classId: Byte
     val list: List<*>
@@ -82,14 +82,17 @@
             val scope = p1 as LazyListScope
             return `$r8$lambda$fHZXhiM_c0auIbxqvpbGbRQqGRs`(list, stateA, stateB, s, index, requester, gate, state, scope)
         }
-        // Every id other than 0 reaches here, and the casts assume the first constructor's layout.
-        val map = seventh as Map<*, *>
-        val context = third as Context
-        val stream = sixth as Stream
-        val state = stateB
-        val scope = p1 as LazyListScope
-        // The arguments are ordered differently from id 0: list and index lead, and the states
-        // follow the requester.
-        return `$r8$lambda$LKnoVCOukNsWcQ70LY33nC5agE8`(list, index, map, context, stream, requester, stateA, state, scope)
+        if (classId.toInt() == 1) {
+            // These casts hold only for the first constructor's layout.
+            val map = seventh as Map<*, *>
+            val context = third as Context
+            val stream = sixth as Stream
+            val state = stateB
+            val scope = p1 as LazyListScope
+            // The arguments are ordered differently from id 0: list and index lead, and the states
+            // follow the requester.
+            return `$r8$lambda$LKnoVCOukNsWcQ70LY33nC5agE8`(list, index, map, context, stream, requester, stateA, state, scope)
+        }
+        throw IllegalStateException("Unknown classId $classId")
     }
 }
